Simplify how the balance refresh in upDataBalance is written, without changing the balances it stores. The rule for skipping hidden addresses is written out twice. The FX_COIN branch tracks a found flag across nested loops and looks up the same coin model again for every denomination returned. The Bitcoin branch decides whether the address list changed by comparing printed text. This makes the rules hard to read and easy to change in one place only, and it costs needless database lookups. Callers should see the same balances, defaults, throttling and error handling as today.

upDataBalance handles three coin families in one method, and the per-family rules are buried in loop mechanics. The branch for Ethereum-parented coins and Tron opens its loop with a getIsHidde check and a continue. The FX_COIN branch opens its own loop with exactly the same check. These are one rule, namely that hidden addresses get no new balance, and nothing ties the two copies together. If the meaning of the hidden value ever changes, someone has to remember both.

The FX_COIN branch has the most to untangle. For each visible address it sets isFind to false, walks every entry of allBalance, sets the balance when the denom matches, raises the flag, and afterwards writes "0" if the flag is still down. What it really computes is one value: the amount for this coin's denom, or "0". The flag exists only because the loop writes into the model directly instead of producing that value.

The coin model lookup also sits inside the inner loop, although its argument, addressModel.getCoinSingleId(), does not depend on the denomination. With 3 visible addresses and 4 denominations, the present lines call getCoinModelForSingleId 12 times for at most 3 distinct models. With the lookup in the outer loop it is 3 calls. I don't claim a measured gain, but the call goes to WalletDaoManager, so each one is probably a database read.

I put the hidden rule into a small private helper, getVisibleAddresses, which filters the list and keeps its order. Both loops then iterate over its result. The important point is that filtering copies references, not models. The final upDataAddressModel call still receives the full addressList, hidden entries included, and the balances set through the filtered list are on the same objects. I must not pass the filtered list to that final call, because then hidden rows would no longer be part of what is written back.

The second helper, getDenomAmount, takes the fetched balances and the coin model and returns a string. It starts from "0" and overwrites that on each match. I considered returning at the first match, which looks tidier, but the present loop has no break, so the last match wins. Suppose the list holds denom "abc" with amount "7" and then "ABC" with amount "9", and the model symbol is "abc". The present lines set "7", then "9", and end at "9". The new loop also ends at "9", whereas an early return would give "7". Such a list is unlikely, but a refactor is no place to settle it differently.

The ordinary cases come out the same too. With balances of "100" for "fx" and "5" for "usdt", a model whose symbol is "USDT" gets "5" under both versions, since the comparison still ignores case. A model whose symbol is "dai" gets "0" in both: today through the isFind check, afterwards because the initial value is never replaced.

Moving the lookup has one edge worth checking, which is an empty balance list. Today the inner loop never runs, so no model is fetched and the address gets "0". After the change the model is fetched once and the address still gets "0". If that lookup returned null, nothing would break, because getDenomAmount calls getSymbol only inside its loop. With a non-empty list, a null model fails on the first denomination in both versions, inside the same try, and ends in the same printStackTrace. Addresses handled before the failure keep their new balances either way, so I keep the lookup and the filtering inside that try.

The Bitcoin condition compares Arrays.toString of the requested addresses with Arrays.toString of tempBtcArray. Arrays.equals states the intent directly: same length, same elements, same order. For {"a", "b"} against {"a", "b"} both forms say unchanged, and for {"b", "a"} both say changed. They could differ only if an element contained the printed separator, was an empty string set against an empty array, or was the text "null" set against a real null, and a Bitcoin address is none of these. The limit of 2 * 60 * 1000 milliseconds stays as it is.

I leave the three families in one method rather than giving each its own. That would mostly move code around, and the awkward parts are the repeated rule and the flag, not the branching itself. I also don't force the hidden filter onto the Bitcoin branch. It has no such check today, so adding one would change which addresses get queried. The signature of upDataBalance is untouched, so WalletServiceRepository keeps calling it with a coin and an address.

A test should pin the FX_COIN outcomes first: a match that differs only in case, no match giving "0", an empty list giving "0", and two matching entries giving the later amount. It should also confirm that a hidden address keeps its old balance yet is still in the list handed to upDataAddressModel. For Bitcoin, asking twice within the window on one instance should query once for the same addresses and again when their order changes.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class CoinRepository {
     /**
@@ -173,10 +174,7 @@
         // Each visible address is queried with its own coin's contract; an empty result keeps the
         // old balance, and an exception skips only that address.
         if (coin.getParentCoin() == Coin.ETHEREUM || coin == Coin.TRON) {
-            for (AddressModel addressModel : addressList) {
-                if (addressModel.getIsHidde() != 0) {
-                    continue;
-                }
+            for (AddressModel addressModel : getVisibleAddresses(addressList)) {
                 //根据合约查询
                 CoinModel coinModel = WalletDaoManager.getInstance().getCoinModelForSingleId(addressModel.getCoinSingleId());
                 try {
@@ -193,25 +191,9 @@
             try {
                 // All denominations are fetched once; if that call fails, no address is changed.
                 List<CoinOuterClass.Coin> allBalance = transationFactory.getAllBalance(address);
-                for (AddressModel addressModel : addressList) {
-                    if (addressModel.getIsHidde() != 0) {
-                        continue;
-                    }
-                    boolean isFind = false;
-                    // A denom matches the coin model symbol ignoring case; an address with no
-                    // match is set to "0".
-                    for (CoinOuterClass.Coin balanceCoin : allBalance) {
-                        CoinModel coinModel = WalletDaoManager.getInstance().getCoinModelForSingleId(addressModel.getCoinSingleId());
-                        if (balanceCoin.getDenom().equalsIgnoreCase(coinModel.getSymbol())) {
-                            isFind = true;
-                            addressModel.setDigitalBalance(balanceCoin.getAmount());
-                        }
-
-                    }
-                    if (!isFind) {
-                        addressModel.setDigitalBalance("0");
-                    }
-
+                for (AddressModel addressModel : getVisibleAddresses(addressList)) {
+                    CoinModel coinModel = WalletDaoManager.getInstance().getCoinModelForSingleId(addressModel.getCoinSingleId());
+                    addressModel.setDigitalBalance(getDenomAmount(allBalance, coinModel));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -224,7 +206,7 @@
             Log.e("TAG", "upDataBalance: " + thisArray.toString() + "----" + tempBtcArray.toString());
             // The query runs when more than 120000 ms (2 × 60 × 1000) have passed or the address
             // list changed. For example, the same addresses asked again after 60 s are skipped.
-            if (System.currentTimeMillis() - time > 2 * 60 * 1000 || !Arrays.toString(thisArray).equals(Arrays.toString(tempBtcArray))) {
+            if (System.currentTimeMillis() - time > 2 * 60 * 1000 || !Arrays.equals(thisArray, tempBtcArray)) {
                 Log.e("TAG", "upDataBalance: 111111111");
                 try {
                     List<String> arrayBalance = TransationFactory.getInstance().createTransationFactory(coin).getArrayBalance(thisArray);
@@ -247,6 +229,30 @@
     }
 
     /**
+     * Keeps the addresses that are not hidden, in their original order. The models are the same
+     * objects as in the given list, so balances set on them are saved with that list.
+     */
+    private static List<AddressModel> getVisibleAddresses(List<AddressModel> addressList) {
+        return addressList.stream()
+                .filter(addressModel -> addressModel.getIsHidde() == 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Amount held in the coin's denomination, or "0" when there is none. A denom matches the coin
+     * model symbol ignoring case; when several match, the last one wins.
+     */
+    private static String getDenomAmount(List<CoinOuterClass.Coin> allBalance, CoinModel coinModel) {
+        String amount = "0";
+        for (CoinOuterClass.Coin balanceCoin : allBalance) {
+            if (balanceCoin.getDenom().equalsIgnoreCase(coinModel.getSymbol())) {
+                amount = balanceCoin.getAmount();
+            }
+        }
+        return amount;
+    }
+
+    /**
      * Returns a filter that accepts an element only the first time its key is seen: putIfAbsent
      * returns null only for a new key. The concurrent map lets the filter be shared across
      * threads.
